Once a user opens the category list from a recording card's menu, that view offers only the categories. To get back to the other actions, they must pick one or dismiss the menu. The list also ignores the conditions on the entry that opens it: it still appears when no category callback is present, and its choices stay active when the entry would be disabled. The category view should start with an item that returns to the main view without closing the menu. It should appear only with a callback, and its choices should be disabled whenever the entry is.

The menu content has two views, and `categoryMenu` alone decides between them. When the flag is true, the present branch loops over `RecordingCategory.entries` and emits one item per entry and nothing else. The category entry in the main view sets up `RecordingListCardOpenCategoryMenu(categoryMenu)`, so there is a way in, but the category branch offers no matching way out. Someone who opens the list by mistake, or who only wants to see which categories exist, has to choose one or dismiss the menu and start again.

The same branch has a second gap. The main view shows the category entry only under `onCategory != null`, and it passes `deleteEnabled` to that entry. The category branch checks neither. It hands `onCategory` to `RecordingListCardCategoryClick` whether or not it is null, and it passes no third argument to `RecorderDropdownMenuItem`. The view therefore follows weaker rules than the entry that leads to it. Both values are constructor parameters, so a recomposition can bring new ones while the flag is still true.

Two inputs make this concrete. Take `categoryMenu.value` as true, `onCategory` as null and `deleteEnabled` as true. Today the condition holds on the flag alone, so the user sees a full list of categories with no callback behind any of them. With the condition extended to `categoryMenu.value && onCategory != null`, the same input goes to the else branch and shows the main view, where the category entry is absent because of its own null check.

Now take `categoryMenu.value` as true, `onCategory` present and `deleteEnabled` as false. Today each category item gets only a label and a handler, so it uses whatever default `RecorderDropdownMenuItem` has for the third parameter, which is probably enabled. With the new lines each choice receives `deleteEnabled`, so it gets false, just as the category entry does. The back item comes first and receives no such argument, because returning to the main view changes nothing on the recording and must stay possible.

I treat these as one piece of work, because they all answer how the category view behaves as a view of its own: when it appears, when its choices can be used, and how to leave it. Adding only a back item would still let a list without a callback appear, now with an extra row on top. Adding only the conditions would leave the user stuck in the ordinary case, which is the more noticeable problem.

The way back mirrors the way in. `BackToMainView` is a small class implementing `() -> Unit` that holds the `categoryMenu` state and sets it to false. It does not receive `menu`, so it cannot close the menu by accident. An inline lambda would also work, but the file's convention is that click handlers are small classes kept with `remember`. I nest the class privately, since nothing outside this content needs it and a nested name cannot collide with another handler in the package. I key its `remember` on `categoryMenu`, so a different state object would produce a fresh handler.

For the label I reuse `R.string.recording_category`, the same string the main view's entry uses. A dedicated word for going back would need a new resource and its translations, and repeating the entry's name also tells the user which view they are in. A leading chevron, written as `\u2039`, signals the direction. That character is mirrored in right-to-left text, so it should point the right way there too. The muted `onSurfaceVariant` colour from `MaterialTheme` separates the row from the categories below it. `MaterialTheme` comes from the same Material 3 library as `Text`, so only an import is needed.

The category branch now does enough to deserve its own function, so I move it into a private composable, `CategoryView`. Its parameter is a non-null `(RecordingCategory) -> Unit`, which means the view cannot be called without a callback. The null check sits in the branch condition, and because `onCategory` is a private `val`, the compiler can smart-cast it at the call. The loop keeps its label, its `remember` keys and its click handler, so the order of the categories and what a click does are unchanged.

One edge case is a callback that disappears while the category view is open. The menu falls back to the main view, but `categoryMenu` stays true, so the category view returns if the callback does. I leave the flag alone, because writing state during composition to tidy it up would be worse than this small quirk. Whether the card resets the flag when the menu is dismissed or reopened still has to be checked. If it does not, the back item at least lets the user leave a menu that opens on the category list.

The comments need to keep up. The header says the category view lists one item per entry, which is no longer the whole story, so it has to mention the back item and the callback condition. `deleteEnabled` is also a misleading name for a flag that governs more than delete, so I note at the constructor which items it covers, rather than renaming a parameter that callers may pass by name.

A Compose UI test should pin down four things. With the flag true and a callback present, the back item comes before all the categories, and clicking it sets `categoryMenu` to false while `menu` stays true. With the flag true and no callback, no category is shown. With `deleteEnabled` false, the choices are disabled and the back item still works. With `deleteEnabled` true, choosing a category still passes that category to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a recording card's dropdown menu inside a column scope, switching between
- * two views on the shared categoryMenu flag. The category view lists one item per
- * RecordingCategory entry. The main view shows reprocess, share, category and delete items,
+ * two views on the shared categoryMenu flag. The category view starts with an item that leads
+ * back to the main view, followed by one item per RecordingCategory entry; it is shown only while
+ * a category callback is present. The main view shows reprocess, share, category and delete items,
  * depending on which flags and callbacks are present. Each item's click handler is one of the
  * small handler classes, kept across recompositions with remember and keyed on the callback it
  * wraps. The menu and categoryMenu states are shared with those handlers, which close the menu or
@@ -10,6 +11,7 @@
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +26,7 @@
 internal class RecordingListCardDropdownMenuContent(
     private val reprocessAvailable: Boolean,
     private val onReprocess: () -> Unit,
+    // Applies to reprocess, the category entry and the category choices as well as to delete.
     private val deleteEnabled: Boolean,
     private val onShareAudio: (() -> Unit)?,
     private val onCategory: ((RecordingCategory) -> Unit)?,
@@ -45,15 +48,10 @@
                 )
             }
             val content: @Composable () -> Unit = {
-                if (categoryMenu.value) {
-                    for (categoryOption in RecordingCategory.entries) {
-                        RecorderDropdownMenuItem(
-                            { RecordingListCardCategoryLabel(categoryOption)(currentComposer, 0) },
-                            remember(onCategory, categoryOption) {
-                                RecordingListCardCategoryClick(onCategory, categoryOption, menu)
-                            },
-                        )
-                    }
+                // The category view needs the callback just as the entry that opens it does;
+                // without one the main view is shown, whatever the flag says.
+                if (categoryMenu.value && onCategory != null) {
+                    CategoryView(onCategory)
                 } else {
                     if (reprocessAvailable) {
                         RecorderDropdownMenuItem(
@@ -74,6 +72,8 @@
                     if (onCategory != null) {
                         RecorderDropdownMenuItem(
                             { Text(stringResource(R.string.recording_category)) },
+                            // CategoryView holds the way back and disables its choices on the
+                            // same flag as this entry.
                             remember { RecordingListCardOpenCategoryMenu(categoryMenu) },
                             deleteEnabled,
                         )
@@ -97,4 +97,43 @@
             }
         }
     }
+
+    // The category view: a back item first, then one item per category.
+    @Composable
+    private fun CategoryView(onCategory: (RecordingCategory) -> Unit) {
+        // The back item stays enabled even while the choices are disabled, so that the main view
+        // can always be reached.
+        RecorderDropdownMenuItem(
+            { CategoryBackLabel() },
+            remember(categoryMenu) { BackToMainView(categoryMenu) },
+        )
+        for (categoryOption in RecordingCategory.entries) {
+            RecorderDropdownMenuItem(
+                { RecordingListCardCategoryLabel(categoryOption)(currentComposer, 0) },
+                remember(onCategory, categoryOption) {
+                    RecordingListCardCategoryClick(onCategory, categoryOption, menu)
+                },
+                deleteEnabled,
+            )
+        }
+    }
+
+    // Repeats the name of the entry that opened the view; the chevron and the muted colour set it
+    // apart from the categories below.
+    @Composable
+    private fun CategoryBackLabel() {
+        Text(
+            "\u2039 " + stringResource(R.string.recording_category),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Switches back to the main view and leaves the menu itself open.
+    private class BackToMainView(
+        private val categoryMenu: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            categoryMenu.value = false
+        }
+    }
 }
